The CRM2 client is a single shared instance, and its calls run on background threads, often several at once. Its session id and product list are plain fields, written after one call and read by others, with nothing making those writes visible across threads. Also, whichever answer arrives last wins. A slow, older login or user-offers answer can overwrite the state set by a newer call, so later requests may carry a stale session or callers may see outdated products. The kept state should be shared safely, and the newest started call should win.

The client keeps two pieces of state: mSessionId, set in keepSession when a login or sign-up answers with status_code 200, and mProductSettings, replaced in getUserOffers after a 200 answer. send reads mSessionId to decide whether to add the Session-Id header, and getProductSettings hands out mProductSettings. All four of these touch ordinary fields with no synchronization and no volatile.

The program holds one client in a static field on the application class. The class comment says the calls block on the network and so run off the UI thread. That makes it likely that a login, a user-offers call and an attributes call run on different worker threads. Under the Java memory model, the write to mSessionId in one thread does not have to be seen by send in another. A request can then go out without the header, or with the old id, even after the login has returned.

The second weakness is about order, not visibility. The field comment promises that a later successful login replaces the session id. In fact "later" means whichever answer finishes last, not whichever call was made last. Suppose login A starts, then login B starts, B answers first with "s-2" and A answers afterwards with "s-1". Today mSessionId ends up as "s-1", the session of the older request, and every following call carries it. The same holds for offers. Suppose a slow call started earlier returns three products and a quicker call started later returns one product. If the slow answer lands second, getProductSettings reports three products, and those are stale.

My fix is a single private lock object that guards both pieces of state and a counter of calls. login, signUp and getUserOffers each take a sequence number from that counter before they call send. keepSession now receives that number. It stores the session only when the answer is a 200 and the number is greater than the number of the call that last set the session. getUserOffers does the same against its own record for the product list. send copies mSessionId into a local under the lock before it sets the header, and getProductSettings reads the list under the lock too.

I considered just making the two fields volatile. That fixes visibility, but not the stale-answer problem, because a check-then-set of "is this newer" has to be atomic with the write. A lock keeps the comparison and the assignment together. The network work itself stays outside the lock, so calls still run in parallel. Only the few field reads and writes are serialized.

I thought about taking the sequence number inside send instead. Then send would have to hand it back alongside the response, and every caller's return type would change. Taking it in the three methods that keep state, right before send, gives the same ordering with much less churn. getUserAttributes and deliverPlaymarketPurchase do not change the kept state, so they need no number.

Failed answers still change nothing, and they do not advance the recorded call number either, because the number is updated only inside the 200 branch. Take the case where A starts as call 0, B starts as call 1, B fails and A succeeds. The recorded session call is still -1, so A's 0 passes and "s-1" is kept. That is the right outcome, since no newer login succeeded. In the two-login example, B stores "s-2" with recorded call 1. A's call 0 is not greater than 1, so "s-2" stays. For offers, the later call stores its one-product list first, and the earlier three-product answer is dropped.

The ProductSettings list is still replaced as a whole and never edited in place. Its comment stays true, and a list a caller already holds does not change. The keepSession signature gains a parameter, but it is private, so nothing outside is affected. The public method signatures, the Session-Id header name, the URL scheme, the timeouts and the exceptions thrown by send all stay as they are. Sequential use behaves exactly as today: each new call gets a higher number, so every successful answer is applied just as before. The existing tests, such as the login returning "s-1" and the 401 user-offers case, keep their results.

I also amend the mSessionId comment. It should say that a successful login or sign-up replaces the id only when it started after the one that set it, and it should describe the lock. The comment in getUserOffers should say that an older call's answer leaves the newer list untouched.

A test should pin down the ordering. It can use a local HTTP handler that delays the first login's answer until a second login has answered. Then it checks that a following call carries the second session in its header. It can do the same for two overlapping user-offers calls with different product counts, asserting the count from the later-started call. Sequential cases should still pass unchanged.

@@ -55,8 +55,23 @@
     private final String mBaseUrl;
 
     /**
-     * Null until a login or sign-up answers with status_code 200. A later successful one replaces
-     * it; a failed one leaves the previous id in place.
+     * Guards mSessionId, mProductSettings and the call counters below, since one client is shared
+     * by calls running on several threads at once.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Numbers the calls that keep state, in the order they start. An answer updates kept state only
+     * if its call started after the call whose answer set that state last, so a slow older answer
+     * cannot overwrite a newer one.
+     */
+    private long mCallCount = 0;
+    private long mSessionCall = -1;
+    private long mProductCall = -1;
+
+    /**
+     * Null until a login or sign-up answers with status_code 200. A successful one that started
+     * after the one that set it replaces it; a failed one leaves the previous id in place.
      */
     private String mSessionId = null;
 
@@ -75,19 +90,23 @@
     }
 
     public LoginResponse login(LoginRequest request) throws Exception {
-        return keepSession(send(request, new LoginResponse()));
+        final long call = startCall();
+        return keepSession(call, send(request, new LoginResponse()));
     }
 
     public SignUpResponse signUp(SignUpRequest request) throws Exception {
-        return keepSession(send(request, new SignUpResponse()));
+        final long call = startCall();
+        return keepSession(call, send(request, new SignUpResponse()));
     }
 
     /**
      * Also keeps the product settings among the offers, for getProductSettings.
      */
     public GetUserOffersResponse getUserOffers(GetUserOffersRequest request) throws Exception {
+        final long call = startCall();
         final GetUserOffersResponse response = send(request, new GetUserOffersResponse());
-        // A status other than 200 leaves the previous product list untouched. Only settings whose
+        // A status other than 200 leaves the previous product list untouched, and so does the answer
+        // to a call that started before the one that set the list. Only settings whose
         // type equals TYPE_PRODUCT become ProductSettings; for example, three user settings of
         // which two are products give a list of two.
         if (response.status_code == 200) {
@@ -99,7 +118,12 @@
                     products.add(product);
                 }
             }
-            mProductSettings = products;
+            synchronized (mLock) {
+                if (call > mProductCall) {
+                    mProductCall = call;
+                    mProductSettings = products;
+                }
+            }
         }
         return response;
     }
@@ -116,18 +140,35 @@
      * The products of the last user offers received; empty before any.
      */
     public List<ProductSettings> getProductSettings() {
-        return mProductSettings;
+        synchronized (mLock) {
+            return mProductSettings;
+        }
     }
 
     /**
      * The bound needs both a status_code and getSession, so only responses that carry a session
-     * can pass through here.
-     */
-    private <T extends Response & Session> T keepSession(T response) {
+     * can pass through here. The session is kept only if the call numbered by call started after
+     * the one that set the current session.
+     */
+    private <T extends Response & Session> T keepSession(long call, T response) {
         if (response.status_code == 200) {
-            mSessionId = response.getSession();
+            synchronized (mLock) {
+                if (call > mSessionCall) {
+                    mSessionCall = call;
+                    mSessionId = response.getSession();
+                }
+            }
         }
         return response;
+    }
+
+    /**
+     * Numbers a call that keeps state; taken before the request is sent.
+     */
+    private long startCall() {
+        synchronized (mLock) {
+            return mCallCount++;
+        }
     }
 
     private <T extends Response> T send(Request request, T response) throws Exception {
@@ -139,8 +180,12 @@
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            if (mSessionId != null) {
-                connection.setRequestProperty(HEADER_SESSION_ID, mSessionId);
+            final String sessionId;
+            synchronized (mLock) {
+                sessionId = mSessionId;
+            }
+            if (sessionId != null) {
+                connection.setRequestProperty(HEADER_SESSION_ID, sessionId);
             }
             // setDoOutput must be called before getOutputStream. The body stream is closed before
             // the response code is read.
